An echo exchange proves a connection only when the reply carries the text that was sent, yet callers must compare the texts themselves. Let an echo message say whether it answers a given one, without a false mismatch when XML parsing has changed only the line breaks.

The class hands out its text through getText and leaves all judgement about it to the caller. The point of an echo is that the same text comes back, so each caller that cares has to write that comparison. The obvious form, equals on the two strings, has a trap: an XML parser turns a carriage return plus line feed, and a lone carriage return, into a single line feed. A text built in memory can therefore differ from its own faithful echo once that echo has been parsed.

I want the question answered by the message itself, through a public isEchoOf that takes the message that was sent. EchoResponseMessage extends EchoMessage, so a response inherits the method with no work of its own. I compare only the text and do not look at getType, because the text is what an echo has to return. Normalising inside setText or getText would be shorter, but it would alter the text existing callers get back, so the conversion belongs in a private helper used only for the comparison.

Take a request holding "ping\r\npong" and a reply parsed as "ping\npong". Today equals on the two getText results gives false although nothing was lost. With isEchoOf both sides become "ping\npong" and the answer is true. A reply of "ping" to the same request still gives false.

A message can hold a null text, since setText stores whatever it receives. Two missing texts prove nothing, so the method returns false if either is null, while two empty texts match. Other whitespace stays significant; whether reading the element trims the ends of the text still has to be checked, as that would make padded texts mismatch. Tests should pin equal and different texts, both carriage return forms against a line feed, null on either side, and that getText still returns the original line breaks after a comparison.

@@ -81,6 +81,20 @@
 		return theText;
 	}
 
+	/**
+	 * Tells whether this message returns the text of the given echo message.
+	 * Line breaks are compared in the form that an XML parser gives them.
+	 * 
+	 * @param pRequest the echo message that was sent
+	 * @return true if both messages have a text and the texts match
+	 */
+	public boolean isEchoOf(EchoMessage pRequest) {
+		if (getText() == null || pRequest.getText() == null) {
+			return false;
+		}
+		return toParsedLineBreaks(getText()).equals(toParsedLineBreaks(pRequest.getText()));
+	}
+
 	public String getType() {
 		return TYPE_REQUEST;
 	}
@@ -94,4 +108,9 @@
 	public StringBuilder buildParameterList(StringBuilder pBuffer) {
 		return null;
 	}
+
+	// XML parsers turn CR LF and a single CR into LF.
+	private static String toParsedLineBreaks(String pText) {
+		return pText.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
